Two tests open a dialog by clicking a view, each in its own way. The picker helper idles the looper and takes the latest dialog, while the rules test reads the latest alert dialog without idling. Both should share one way of doing this, so the dialog tests stay consistent.

Today `choose` clicks the spinner, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` before it checks an item and presses OK. `helpShowsRules` does the same job by hand: it clicks `R.id.help_btn`, skips the idle and asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. These are two lookups for one action. If a button ever opens its dialog through posted work, the rules test would read a stale or null dialog while the picker tests would not. Any future test that opens a dialog also has to choose between the two styles.

I want one private helper that clicks a view by id, idles the main looper and returns the latest dialog as an `AlertDialog`. `choose` then reduces to getting the dialog from that helper, checking the item and clicking the positive button through the existing `click`. `helpShowsRules` gets its dialog from the same helper. I am not merging this with `rateDialog`. That method answers a different question: it first checks whether a fragment tagged "RateDialog" exists and returns null otherwise. It is not triggered by a click.

The checks stay as they are. The rules test still asserts `isShowing()` and compares the shadow's message with `R.string.rules`. The picker tests still assert the spinner text and the values in the application object. Idling before reading the help dialog only makes that read more robust. In that test `launch()` runs at the default count, which the first test shows ends at `launch_count` 2, so no rate dialog is shown that the help dialog could be confused with. The latest dialog is therefore the rules dialog.

For example, `choose(R.id.quiz_spinner, 1)` still clicks the quiz picker, checks row 1 and presses OK, and the spinner then reads "Физика". Clicking `R.id.help_btn` now also idles the looper, then yields the showing dialog whose message is the rules text, the same text the assertion compares today. `ShadowAlertDialog` is no longer used in this file, but it comes in through the wildcard shadows import, so no import changes.

@@ -86,12 +86,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private AlertDialog dialogFrom(int view) {
+        // Clicking the view opens an alert dialog; idling lets it show before the latest one is
+        // taken.
+        a.findViewById(view).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void choose(int spinner, int item) {
         // The pickers open as alert dialogs with a checkable list; checking an item and pressing
         // OK selects it.
-        a.findViewById(spinner).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogFrom(spinner);
         dialog.getListView().setItemChecked(item, true);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
     }
@@ -196,8 +202,7 @@
     @Test
     public void helpShowsRules() {
         launch();
-        a.findViewById(R.id.help_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFrom(R.id.help_btn);
         assertTrue(dialog.isShowing());
         assertEquals(a.getString(R.string.rules), shadowOf(dialog).getMessage().toString());
     }
